The account name screen loses track of the user's edit. Returning to it with an unsaved name puts the stored name back over the typed text. If that happens while a save is running, the old name is stored locally although the new one was sent. Stored names that the input filters shorten also count as unsaved changes, even on a read-only Facebook account, where the back button can be disabled too. Typed text should survive a return, the name sent should be the one stored, and only a real edit should trigger the warning.

The root of the problem is that `mUserName` has two jobs. It is the copy of the stored name that `updateViews` and `checkIfModify` read from `PineCone`, and it is also the name that `attemptSend` takes from the field and hands to `doSetUserInfo`. Nothing separates the two meanings, so whichever method writes last decides what the others see.

The first effect is lost input. `updateViews` sets `mUserName` to the stored name and calls `username_et.setText(mUserName)` without looking at what the field holds, and the header comment confirms that `onResume` refills the field. Suppose the stored name is "Anna" and the user has typed "Annabel" when a call or another app takes over. On return, the field says "Anna" again, and no warning was shown. A recreated activity probably suffers in the same way, because the platform restores the text of an `EditText` before `onResume` runs.

The second effect is worse because it leaves wrong data behind. With the same two names, `attemptSend` sets `mUserName` to "Annabel" and passes it to the request. If the user leaves and returns before the response arrives, `updateViews` sets `mUserName` back to "Anna". The success callback then runs `PineCone.getInstance(mContext).userName = mUserName`, which stores "Anna", while the server has presumably just accepted "Annabel".

The third effect concerns the comparison in `checkIfModify`. It compares the field with the raw stored name, but the field has an emoji filter and `InputFilter.LengthFilter(20)`, and filters also act on text set from code. Take a stored name of 25 characters, "Maximiliana Featherington". The field ends up with "Maximiliana Featheri", so `newName != mUserName` is true and the user is warned about a change that nobody made.

On a Facebook account this is especially odd, since the field is disabled there and the user cannot change anything. The present comment in `updateViews` relies on the field text being equal to the stored name, and the filters can break that assumption. The button on that screen has a related weakness: the watcher keeps it in step with `checkName`, so a stored name that fails the check disables a button whose only purpose is to go back.

For the sending side, I give `attemptSend` a local `newName` and use it for the empty check, for the request and for the value stored on success. The callback captures that value, so nothing that happens to the activity's fields during the request can change it. In the "Annabel" example, the stored name becomes "Annabel" whether or not the user leaves in between. `mUserName` then only ever holds a name read from `PineCone`.

For the field, I need to know whether the user has touched it, and the stored name alone cannot tell me that. I therefore remember in `mFilledName` the text that the field really holds right after a fill, with the filters already applied. `fillStoredName` reads the stored name, sets it and records the result, and both `setupViews` and `updateViews` use it. For the 25-character name, `mFilledName` is "Maximiliana Featheri", which equals the untouched field, so `checkIfModify` returns false.

I considered setting a flag in the text watcher instead. The watcher also fires for text set from code, so the flag would need suppressing around every fill, and it would stay set when the user types a letter and deletes it again. Comparing texts avoids both problems. Running the stored name through the filters by hand before comparing would repeat work that the field already does. Moving the fill out of `updateViews` altogether would protect the typed text, but an untouched field would then no longer pick up a name that was stored elsewhere in the meantime.

`checkIfModify` keeps its second comparison with a fresh read from `PineCone`. It matters after a successful save, when `mFilledName` still holds the old text while the field and the stored name both hold the new one. In the example, "Annabel" differs from the filled "Anna" but equals the stored "Annabel", so the result is false and the screen can close without a warning. A typed name that matches the stored one is therefore still treated as unchanged, as it is today.

`updateViews` now asks `checkIfModify` first and fills the field only if there is no edit. An emptied field counts as an edit too: with "Anna" stored and the field cleared, the empty text stays, where today "Anna" would come back. I think this is right, because clearing the field is often the first step of typing a new name. The recreated activity should work without any saved state of its own, because `setupViews` records the filled text before the platform puts the typed text back.

An empty stored name needs a look as well. `setupViews` skips the fill in that case, so `mFilledName` keeps its initial empty string, which matches an empty field. The later call from `updateViews` then fills the field with the empty name, just as it does now.

For read-only accounts, `checkIfModify` returns false before it looks at any text, so the field is always refilled and going back is never questioned. The button is enabled explicitly in the read-only branch of `updateViews`, after the fill, so it overrides whatever the watcher decided from the stored name. The Facebook id test is now needed in three places, so I put it in `isNameReadOnly`, and the click listener uses it too. The condition itself is the same `checkEmptyNull(mFBId)` test as before.

Several comments would become false and have to follow. The header says that the field is always refilled and that the warning depends only on the stored name. The remark in `checkIfModify` about `attemptSend` overwriting `mUserName` no longer holds, and neither does the one in `updateViews` about the field text equalling the stored name. The request arguments, the strings and the token handling stay as they are.

A test should pin down the two sequences with "Anna" and "Annabel". After typing and resuming, the field must still hold "Annabel", and going back must warn. After sending, resuming and then receiving a success response, `PineCone` must hold "Annabel" and the screen must close. A third case should open the screen with the 25-character name, once with a Facebook id and once without, and check that going back finishes directly. A last case should use a Facebook account whose name `checkName` rejects and check that the button is enabled.

@@ -1,11 +1,12 @@
 /*
  * Lets the user view and change the account name, or only view it when the account has a Facebook
  * id. The stored name and Facebook id come from the PineCone singleton. onResume refills the field
- * and checks whether mFBId is empty: if so, editing is enabled with a save label; otherwise it is
- * disabled with a back label. A text watcher keeps isNameInput and the button in step with
- * FormCheckUtil.checkName. attemptSend posts the name through KTAPIRequest.doSetUserInfo. On
- * success it stores the name and any new token, then leaves through onBackPressed, which warns
- * only when the field differs from the stored name.
+ * unless it holds an unsaved edit, and checks whether mFBId is empty: if so, editing is enabled
+ * with a save label; otherwise it is disabled with a back label and the button stays enabled. A
+ * text watcher keeps isNameInput and the save button in step with FormCheckUtil.checkName.
+ * attemptSend posts the name through KTAPIRequest.doSetUserInfo. On success it stores the name it
+ * sent and any new token, then leaves through onBackPressed, which warns only when the user has
+ * changed the field and its text differs from the stored name.
  */
 package com.fensavel.pinecone.app
 
@@ -28,7 +29,11 @@
 
 class KTAccountNameActivity: KTBaseActivity(), DialogInterface.OnClickListener {
 
+    // The name last read from PineCone. Text that is being edited or sent is never kept here.
     private var mUserName: String = ""
+    // The text the field held right after it was last filled with the stored name. The input
+    // filters may have changed that name, so this is what tells an untouched field from an edit.
+    private var mFilledName: String = ""
     // Read only once, in onCreate. A non-empty value makes updateViews switch the screen to
     // read-only and the button to going back.
     private var mFBId: String = ""
@@ -72,20 +77,20 @@
         username_et.imeOptions = EditorInfo.IME_ACTION_DONE
         // Accounts linked to Facebook cannot change the name, so the button only goes back
         send_btn.setOnClickListener {
-            // A false result from checkEmptyNull means an id is present.
-            if(!FormCheckUtil.checkEmptyNull(mFBId))
+            if(isNameReadOnly())
                 onBackPressed()
             else attemptSend()
         }
 
-        // Emoji are filtered out and names are capped at 20 characters.
+        // Emoji are filtered out and names are capped at 20 characters. This also applies to the
+        // stored name when it is put in the field.
         username_et.filters = arrayOf(FormCheckUtil.EMOJI_FILTER, InputFilter.LengthFilter(20))
 
         // This runs before the watcher is attached, so the flag is forced to true here rather than
         // computed by checkName.
         if (!TextUtils.isEmpty(mUserName)) {
             isNameInput = true
-            username_et.setText(mUserName)
+            fillStoredName()
             send_btn.isEnabled = isNameInput
         }
 
@@ -113,16 +118,35 @@
         username_et.requestFocus()
     }
 
+    // Accounts with a Facebook id can only view the name. A false result from checkEmptyNull means
+    // an id is present.
+    private fun isNameReadOnly(): Boolean {
+        return !FormCheckUtil.checkEmptyNull(mFBId)
+    }
+
+    // Puts the stored name in the field and remembers the text that the filters let through.
+    private fun fillStoredName() {
+        mUserName = PineCone.getInstance(mContext).userName
+        // Unlike the email screen, the field is overwritten even with an empty name. Once the
+        // watcher is attached, it recomputes isNameInput and the button from that text.
+        username_et.setText(mUserName)
+        mFilledName = username_et.text.toString()
+    }
+
     private fun updateViews() {
-        mUserName = PineCone.getInstance(mContext).userName
-        // Unlike the email screen, the field is overwritten even with an empty name, and the
-        // watcher recomputes isNameInput and the button from that text.
-        username_et.setText(mUserName)
-
-        if(!FormCheckUtil.checkEmptyNull(mFBId)) {
+        // An edited field keeps its text, so a name that is being typed or sent survives leaving
+        // the screen and coming back. An untouched field follows the stored name.
+        if(!checkIfModify()) {
+            fillStoredName()
+        }
+
+        if(isNameReadOnly()) {
             username_et.isEnabled = false
-            // With the field disabled and its text equal to the stored name, onBackPressed finds
-            // no change, so this button just finishes.
+            // The watcher disables the button when checkName rejects the stored name, but here the
+            // button only goes back, so it has to work for any name.
+            send_btn.isEnabled = true
+            // checkIfModify never reports a change for a read-only name, so this button just
+            // finishes.
             send_btn.setText(R.string.action_back)
 
         } else {
@@ -132,10 +156,17 @@
     }
 
     private fun checkIfModify(): Boolean {
+        // A read-only field cannot hold an edit, whatever the filters made of the stored name.
+        if(isNameReadOnly()) return false
+
         val newName = username_et.text.toString()
 
-        // Re-read from PineCone because attemptSend overwrites mUserName with the typed text
-        // before the server answers.
+        // Still the text from the last fill, so the user has changed nothing, even if the filters
+        // made it differ from the stored name.
+        if(newName == mFilledName) return false
+
+        // Re-read from PineCone so that a name stored since the last fill, such as one that was
+        // just saved, does not count as a change.
         mUserName = PineCone.getInstance(mContext).userName
 
         return newName != mUserName
@@ -158,11 +189,13 @@
     private fun attemptSend() {
         username_et.error = null
 
-        mUserName = username_et.text.toString()
+        // Kept in a local value because mUserName may be re-read from PineCone while the request
+        // is running.
+        val newName = username_et.text.toString()
 
         // A true result from FormCheckUtil.checkEmptyNull stops the send and shows an error on the
         // field instead.
-        val cancel: Boolean = FormCheckUtil.checkEmptyNull(mUserName)
+        val cancel: Boolean = FormCheckUtil.checkEmptyNull(newName)
 
         if(cancel) {
             username_et.error = getString(R.string.warming_name_empty_error)
@@ -174,14 +207,15 @@
             // Only the second text argument carries the name; the others are empty strings. A
             // false return is treated as no network: the progress dialog closes and showNoNetwork
             // runs.
-            if (!KTAPIRequest.doSetUserInfo(this, "", mUserName, ""
+            if (!KTAPIRequest.doSetUserInfo(this, "", newName, ""
                 ,{ response ->
                     showProgress(false)
 
                     if (JsonParserUtil.isSuccess(response)) {
-                        // Stored only on server success, so checkIfModify then sees no change and
-                        // the onBackPressed below finishes directly.
-                        PineCone.getInstance(mContext).userName = mUserName
+                        // Stored only on server success, and exactly as it was sent. While the
+                        // field still holds this name, checkIfModify then sees no change and the
+                        // onBackPressed below finishes directly.
+                        PineCone.getInstance(mContext).userName = newName
                         val token = response.optString("pcone_user_token")
                         if (!TextUtils.isEmpty(token)) {
                             PineCone.getInstance(mContext).userToken = token
